An invoice can be recognised as a paid debit or as a credit, but not as a debit the customer still has to pay, a credit that is still open, or a draft. Screens that show invoices would each have to compare raw status and type strings to find out. We want one shared answer to where an invoice stands, based on its status and type together, with unrecognised values kept apart. We also want a list of invoices arranged by that answer, most urgent first and newest first within each group. Existing helpers must keep their results and texts.

The companion has a constant for each of three statuses, and its helpers compare them with the raw strings on the invoice. `isDebited` is true only for a closed debit, and `isCredit` looks at the type alone. `isValidable` asks only whether the status is closed. `STATUS_OPEN` and `STATUS_DRAFT` matter only to `printStatus`, which turns them into text. No helper here answers the question a customer asks first, which is whether something still has to be paid.

The existing answers cannot be combined to get there either. When `isDebited` returns false, the invoice may be an open debit, a draft debit, any credit, or something with an unfamiliar status. Those cases need different treatment on a screen, yet they all collapse into the same false. A caller who wants to separate them has to go back to `status` and `type` and write the string comparisons again.

Status and type only carry this meaning as a pair, so I want a single result computed from both. I call it `Standing`, with the entries `DUE`, `CREDIT_PENDING`, `DRAFT`, `SETTLED`, `CREDITED` and `UNKNOWN`. An open debit is `DUE` and a closed debit is `SETTLED`. An open credit is `CREDIT_PENDING` and a closed credit is `CREDITED`. A draft is `DRAFT` whatever its type, because a draft is not yet a claim in either direction.

The obvious alternative is to add more Boolean helpers beside `isDebited`, one for each combination. I decide against that because nothing would guarantee that exactly one of them is true for a given invoice, and a screen that builds sections needs precisely that guarantee. An enum result gives it for free. It also lets the compiler insist that a `when` used as an expression covers every case, which a chain of Boolean calls never does.

Below `Standing` I need typed forms of the two strings. `Status` and `Type` are small enums whose entries carry the JSON value, taken from the existing constants so that the literals are not written twice. Each has an `of` function that takes a nullable invoice and returns null when nothing matches. The `status` and `type` properties themselves stay strings. Turning them into enums would probably affect JSON parsing and the mappers that convert invoices between models, and it would lose any value the app does not recognise.

`Status` also carries the string resource of its title. Today `printStatus` holds that mapping in a `when` with three comparisons and an `else`. With the titles on the enum, it looks up the status, fetches the title if there is one, and otherwise returns the raw string. The resource identifiers are the same three, so the displayed texts do not change. I keep the surrounding `NullSafe.getOrDefault` call and the `requireNonNull` line, since the handling of a null invoice or a null status depends on them.

Take an invoice with status "open" and type "debit". Under the present lines `isDebited` gives false because the status is not "closed", and `isCredit` gives false because the type is not "credit". Two negatives are all a caller learns. Under the new lines both helpers still give false, but `standingOf` finds `Status.OPEN` and `Type.DEBIT` and returns `DUE`. If the status is "closed" instead, `isDebited` gives true both before and after, and the standing is `SETTLED`.

Now take status "disputed" with type "debit", a value none of the constants covers. `printStatus` returns "disputed" today through its `else` branch. Afterwards `Status.of` returns null, the title lookup is skipped, and the fallback returns the same "disputed". `standingOf` reports `UNKNOWN` for it. I prefer that to guessing, because presenting an unfamiliar status as payable or as settled could mislead a customer about money.

`UNKNOWN` also catches sparse invoices. A mapper elsewhere in the program creates an `Invoice` from a listed invoice with nothing but its `remoteId`, so status and type are both null at that point. Such an object gets `UNKNOWN` until the full data is loaded, and so does a null invoice. An open or closed invoice whose type is missing or unrecognised lands there too, since its direction cannot be determined.

`isDebited` can rest on the new result without changing its answer, because `SETTLED` is returned only for a closed debit. `isCredit` must not do the same. It deliberately ignores the status, so a draft credit counts as credit even though its standing is `DRAFT`. I therefore let it compare `Type.of` with `Type.CREDIT`, and I extend its comment to state that difference. The price text in the invoice list probably takes its minus sign from this helper, so a shift here would be noticed immediately.

I leave `isValidable` as it is. It accepts a closed invoice of any type, including one whose type is unknown, and that does not correspond to any single standing. Expressing it as `SETTLED` or `CREDITED` would drop the closed invoices without a recognised type. Its comparison also goes through `NullSafe.isAnyOf`, and there is no benefit in replacing a call that already does its job.

For lists, `groupByStanding` sorts by standing first and by `created` in descending order second, and then groups. The enum's declaration order serves as the display order, so what needs payment comes first and what cannot be classified comes last. `groupBy` keeps the order in which keys are first met, so the map iterates in that same order. A standing without any invoice has no key, which means a screen does not have to skip empty sections. Since `created` is nullable, invoices without a date compare as lowest and end up last within their group.

I do not add section headings to `Standing`. The three titles in use here describe statuses, and reusing them would label an open debit and an open credit identically. Suitable wording needs new string resources, and that belongs with the screen that shows the sections. The program also has a use case that returns unpaid invoices. How it decides what counts as unpaid still has to be checked before anyone replaces that decision with `DUE`.

A test should go through every pairing of the three statuses and two types, along with null and an unfamiliar string for each, and pin the standing. It should also assert `isDebited` and `isCredit` over the same table, with the draft credit as the case most worth naming. For `groupByStanding`, a shuffled list with two due invoices of different dates, one undated due invoice and one settled invoice should give the keys `DUE` and then `SETTLED`. Within the due group the newer invoice should come first and the undated one last. `printStatus` needs one check per known status, one for an unfamiliar string and one for null.

@@ -3,7 +3,9 @@
  * keys and which also fills in the Reservation and IStatus contracts. The reservation-only fields
  * in the class body stay unset or fixed. The companion's status and type constants drive the
  * static helpers: isDebited, isCredit and isValidable classify an invoice, while printPrice and
- * printStatus turn it into display text, the latter through Android string resources.
+ * printStatus turn it into display text, the latter through Android string resources. Status and
+ * Type are the typed forms of those constants, Standing combines the two, and groupByStanding
+ * arranges a list of invoices by it.
  */
 package com.pelriria.android.core.data.model
 
@@ -113,6 +115,55 @@
     override val authority: String
         get() = "carsharing"
 
+    /**
+     * The statuses the app knows, each with the JSON value it arrives as and the title shown for
+     * it. Values are compared exactly, so "Open" is not OPEN.
+     */
+    enum class Status(val value: String, val titleRes: Int) {
+        DRAFT(STATUS_DRAFT, R.string.title_check_status_draft),
+        OPEN(STATUS_OPEN, R.string.title_deposit_status_pending),
+        CLOSED(STATUS_CLOSED, R.string.title_payment_card_status_validated);
+
+        companion object {
+            // Null for a missing invoice, a missing status and a status the app does not know.
+            fun of(pInvoice: Invoice?): Status? =
+                values().firstOrNull { it.value == pInvoice?.status }
+        }
+    }
+
+    /**
+     * The direction of an invoice, with the JSON value it arrives as.
+     */
+    enum class Type(val value: String) {
+        CREDIT(TYPE_CREDIT),
+        DEBIT(TYPE_DEBIT);
+
+        companion object {
+            // Null for a missing invoice, a missing type and a type the app does not know.
+            fun of(pInvoice: Invoice?): Type? =
+                values().firstOrNull { it.value == pInvoice?.type }
+        }
+    }
+
+    /**
+     * Where an invoice stands for the customer, read from its status and type together. The
+     * declaration order is the order in which groupByStanding arranges invoices.
+     */
+    enum class Standing {
+        // An open debit, which the customer still has to pay.
+        DUE,
+        // An open credit, which the customer has not received yet.
+        CREDIT_PENDING,
+        // Not final, whatever the type.
+        DRAFT,
+        // A closed debit.
+        SETTLED,
+        // A closed credit.
+        CREDITED,
+        // The status, or the type of an open or closed invoice, is missing or not recognised.
+        UNKNOWN
+    }
+
     companion object {
         const val STATUS_DRAFT = "draft"
 
@@ -145,15 +196,13 @@
         /**
          * Both conditions must hold: a closed credit invoice or an open debit invoice gives false.
          */
-        fun isDebited(pInvoice: Invoice?): Boolean = (pInvoice != null
-            && STATUS_CLOSED == pInvoice.status
-            && TYPE_DEBIT == pInvoice.type)
-
-        /**
-         * Status is ignored here, so a draft credit invoice still counts as credit.
-         */
-        fun isCredit(pInvoice: Invoice?): Boolean = (pInvoice != null
-            && TYPE_CREDIT == pInvoice.type)
+        fun isDebited(pInvoice: Invoice?): Boolean = standingOf(pInvoice) == Standing.SETTLED
+
+        /**
+         * Status is ignored here, so a draft credit invoice still counts as credit, although its
+         * standing is DRAFT.
+         */
+        fun isCredit(pInvoice: Invoice?): Boolean = Type.of(pInvoice) == Type.CREDIT
 
         /**
          * Credit invoices get a leading minus: a credit whose total prints as "12.00" shows
@@ -172,14 +221,9 @@
                 // A null invoice makes pInvoice!! throw inside the lambda handed to
                 // NullSafe.getOrDefault with a default argument.
                 val status: String = NullSafe.requireNonNull(pInvoice!!.status)
-                // The three known statuses map to localized titles, and any other status string is
+                // A known status shows its localized title, and any other status string is
                 // returned unchanged.
-                when {
-                    STATUS_DRAFT == status -> pContext.getString(R.string.title_check_status_draft)
-                    STATUS_OPEN == status -> pContext.getString(R.string.title_deposit_status_pending)
-                    STATUS_CLOSED == status -> pContext.getString(R.string.title_payment_card_status_validated)
-                    else -> status
-                }
+                Status.of(pInvoice)?.let { pContext.getString(it.titleRes) } ?: status
             }, ""
         )!!
 
@@ -189,5 +233,33 @@
          */
         fun isValidable(pInvoice: Invoice?): Boolean = (pInvoice != null
             && NullSafe.isAnyOf(pInvoice.status, STATUS_CLOSED))
+
+        /**
+         * Every invoice has exactly one standing: an open debit is DUE, a closed one SETTLED. A
+         * null invoice is UNKNOWN.
+         */
+        fun standingOf(pInvoice: Invoice?): Standing = when (Status.of(pInvoice)) {
+            Status.DRAFT -> Standing.DRAFT
+            Status.OPEN -> when (Type.of(pInvoice)) {
+                Type.DEBIT -> Standing.DUE
+                Type.CREDIT -> Standing.CREDIT_PENDING
+                null -> Standing.UNKNOWN
+            }
+            Status.CLOSED -> when (Type.of(pInvoice)) {
+                Type.DEBIT -> Standing.SETTLED
+                Type.CREDIT -> Standing.CREDITED
+                null -> Standing.UNKNOWN
+            }
+            null -> Standing.UNKNOWN
+        }
+
+        /**
+         * The map iterates in the declaration order of Standing and has no key for a standing
+         * without invoices. Each group starts with the newest invoice and ends with those that
+         * have no creation date.
+         */
+        fun groupByStanding(pInvoices: List<Invoice>): Map<Standing, List<Invoice>> = pInvoices
+            .sortedWith(compareBy<Invoice> { standingOf(it) }.thenByDescending { it.created })
+            .groupBy { standingOf(it) }
     }
 }
